If the screen is recreated in the middle of a gift transfer, it forgets the user's choices. This happens on rotation, or when the system reclaims the activity while authentication or the barcode scanner is in front. The recipient entry fields come back hidden, and the chosen transfer method is lost. A later successful authentication then opens the scanner instead of looking up the entered recipient. A scanned recipient is sent a transfer with a count of zero. The screen should keep the chosen method, the count being transferred and the visible entry form across recreation, so the transfer goes ahead as the user set it up.

The activity keeps three pieces of flow state in plain fields. `transferMethod` records which button started the transfer. `transferCount` is the count read by `parseCount()` when `authenticate()` runs. The recipient form becomes visible only because the `btn_enter_info` click handler sets four views to `View.VISIBLE`. None of this is saved. When Android destroys and recreates the activity, `onCreate` runs again and the fields fall back to null and 0. The views take whatever visibility the layout gives them, and probably they start hidden, since the click handler exists to reveal them.

This matters most because the screen hands control to other activities mid-flow. `onActivityResult` first passes the result to `AuthCheckHelper.checkActivityResult`, so authentication probably runs as a separate activity. Scanning certainly does, through `ScanBarcodeActivity.launchForTransferGift`. Those are the moments when the system is most likely to recreate this activity behind the other one.

Here is an example. The user types 3 in the count field, taps enter info, fills in phone and ID digits, and taps the transfer button, so `authenticate()` stores `transferCount = 3` with `transferMethod = ENTER_INFO`. If the activity is recreated before the auth result arrives, `onCheckAuthSucceeded` sees `transferMethod == null`. The check against `ENTER_INFO` fails, and the else branch opens the scanner instead of calling `queryRecipientAppId`. In the scan path, the count is checked as 3 before authenticating. But after recreation, the scanned app id reaches `onRecipientAppIdRetrieved`, which calls `viewModel.transferGift(giftInfo.getKey(), recipientAppId, 0)`. The success dialog would then also report 0 gifts. With the state saved, the same sequences resume with `ENTER_INFO` or `SCAN_QR_CODE` and a count of 3.

I will save `transferMethod` and `transferCount` in `onSaveInstanceState` under two new private bundle keys, kept next to `EXTRA_GIFT_INFO`. In `onCreate` I restore them once the views are found. `PointTransferMethod` is used with `==`, which suggests it is an enum. Enums are `Serializable`, so `putSerializable`/`getSerializable` with a cast needs no new dependency. A null method, when the user has not chosen yet, goes in and comes out as null, which matches a fresh screen. `getInt` returns 0 for a missing key, which matches the field's default.

The form visibility is the third piece. I could store a separate visibility flag, but the form is visible exactly when the user chose enter info. The transfer button also sets `ENTER_INFO` and can only be tapped once the form is shown, and the scan button switches the method to `SCAN_QR_CODE`. So I will derive visibility from the restored method. To do that without copying four `setVisibility` calls, I will pull them into a small `showEnterInfoFields()` method. Both the click handler and the restore path will call it. The click handler's behaviour stays exactly the same.

Some edge cases follow from deriving visibility. If the user opened the form and then tapped scan, the method becomes `SCAN_QR_CODE` and the form will not be re-shown after recreation. That is acceptable because the user has moved to the other path, and tapping enter info brings the form back. The text in the inputs is probably kept by the views' own saved state. If it is, the text watcher fires `verifyFields()` and the transfer button's enabled state follows. I still have to check that `GeneralTextInputView` saves its text, but this change does not depend on it. The recipient lookup reads the inputs at the moment auth succeeds. `GiftViewModel` comes from `ViewModelProviders`, so it survives configuration changes by itself and needs nothing from me.

Nothing that callers rely on changes. `launch` still takes the same arguments and puts the same extra, and a fresh launch has a null bundle, so the restore block is skipped. A test should rotate the activity after the enter-info form is shown and assert that the phone input is visible. It should also simulate a successful auth callback after recreation and assert that `queryRecipientAppId` is called rather than the scanner being launched. A third case should deliver a scan result after recreation and check that `transferGift` receives the count entered before.

@@ -36,6 +36,8 @@
  */
 public class GiftTransferMethodSelectActivity extends BaseActivity implements AuthCheckHelper.Callback {
     private static final String EXTRA_GIFT_INFO = "extra.gift_info";
+    private static final String STATE_TRANSFER_METHOD = "state.transfer_method";
+    private static final String STATE_TRANSFER_COUNT = "state.transfer_count";
 
     private GiftInfo giftInfo;
     private PointTransferMethod transferMethod;
@@ -77,6 +79,14 @@
         inputPhone = findViewById(R.id.input_phone);
         inputIdNoLastDigits = findViewById(R.id.input_id_no_last_digits);
         btnDoTransfer = findViewById(R.id.btn_do_transfer);
+
+        if (savedInstanceState != null) {
+            transferMethod = (PointTransferMethod) savedInstanceState.getSerializable(STATE_TRANSFER_METHOD);
+            transferCount = savedInstanceState.getInt(STATE_TRANSFER_COUNT);
+            if (transferMethod == PointTransferMethod.ENTER_INFO) {
+                showEnterInfoFields();
+            }
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -105,10 +115,7 @@
         });
         findViewById(R.id.btn_enter_info).setOnClickListener(view -> {
             transferMethod = PointTransferMethod.ENTER_INFO;
-            findViewById(R.id.label_present_info).setVisibility(View.VISIBLE);
-            inputPhone.setVisibility(View.VISIBLE);
-            inputIdNoLastDigits.setVisibility(View.VISIBLE);
-            btnDoTransfer.setVisibility(View.VISIBLE);
+            showEnterInfoFields();
         });
         btnDoTransfer.setOnClickListener(view -> {
             if (!verifyFields()) {
@@ -122,6 +129,24 @@
         viewModel.getErrorResponse().observe(this, this::onErrorResponseReceived);
         viewModel.getRecipientAppId().observe(this, this::onRecipientAppIdRetrieved);
         viewModel.getTransferredPhoneNo().observe(this, this::onTransferResultReceived);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method and count so a recreated screen resumes the same transfer.
+        outState.putSerializable(STATE_TRANSFER_METHOD, transferMethod);
+        outState.putInt(STATE_TRANSFER_COUNT, transferCount);
+    }
+
+    /**
+     * Shows the recipient's phone and ID digit fields together with the transfer button.
+     */
+    private void showEnterInfoFields() {
+        findViewById(R.id.label_present_info).setVisibility(View.VISIBLE);
+        inputPhone.setVisibility(View.VISIBLE);
+        inputIdNoLastDigits.setVisibility(View.VISIBLE);
+        btnDoTransfer.setVisibility(View.VISIBLE);
     }
 
     /**
